If the registration screen is recreated part-way through, for example after a rotation or after the system kills and restores the process, the user lands back on step one. Meanwhile the phone number and invite code collected in step one are reset to empty. Someone who had already reached the verification or password step has to start over, and the later steps would work with a blank phone. The flow should come back on the step that was showing, with the phone, invite code and userid it already had. A fresh start should still begin on step one.

Right now `initView` always ends with `addFragment(RegisterFragmentStepOne.class)`, and its comment says so: registration always starts on step one. That is correct for a fresh launch. It is also what happens after the activity is recreated. In that case the fields `phone` and `inviteCode` are new instances initialised to `""`. `userid` is read again from the intent extra, and `currentFragment` is null because it lives only in the old instance.

`addFragment` already expects recreation. The comment in its `currentFragment == null` branch says restored steps are not tracked yet. That branch hides every fragment in `fl_register_content` except the one being shown. The FragmentManager restores the step fragments with their simple-class-name tags, so `findFragmentByTag` finds them again. The fragment side of recovery works. What is missing is remembering which step was active and the shared values the steps depend on.

Here is an example. A user on step two with phone "13800138000" and invite code "" rotates the device. Today, after recreation, `phone` is "" and `addFragment(RegisterFragmentStepOne.class)` runs with `currentFragment` null. The loop hides the restored step-two fragment and shows step one with `register_bg` and no subtitle. Step two reads its phone through `getPhone()` and its invite code through `getInviteCode()`. Even if the user went forward again without retyping, those values would only be right once step one had called the setters again.

My plan is to save four things in `onSaveInstanceState`: a step number for `currentFragment`, `phone`, `inviteCode` and `userid`. `initView` reads them back and passes the saved step's class to `addFragment` in place of the hard-coded step one. `addFragment` still sets the toolbar, subtitle and background for whatever class it is given. Its recreation branch hides the other restored steps and shows the requested one. So the restored screen looks exactly as it did when the user first reached that step.

`initView` takes no parameters, and it is probably called from the base class's `onCreate`, after the layout is bound. So I need the bundle before that call. I'll override `onCreate(Bundle)`, store the bundle in a private `savedState` field, and then call `super.onCreate`. `initView` consumes the field and sets it to null. Using `onRestoreInstanceState` would not work here. It runs after `onStart`, which is too late: `initView` would already have committed step one, and changing steps afterwards would mean a second transaction and a visible jump. Checking `fm.getFragments()` to guess the step is also unreliable, because restored fragments keep their hidden flags, and inferring the active one from them is indirect. An explicit step number is simpler.

I'll store the step as a number rather than a class name. A private `stepOf(Fragment)` maps the three step fragments to 1, 2 and 3, and anything else, including null, to 0. A private `stepClass(int)` maps 2 and 3 back to their classes and everything else to step one. This avoids reflection on class names. A stale or missing value falls back to the same place the flow starts today. The 0 case is real: when `clazz.newInstance()` throws, `currentFragment` ends up null, and then step one is the sensible thing to show.

For `userid`, order matters. `initView` first reads the intent extra as before. Step one may later replace that value with `setUserid(MyApplication.inviteCode)`. After recreation the saved value should win, so I only overwrite it when the bundle contains the key. `putString` with a null value still creates the key, and `getString` then returns null, which is the same value the field had. `phone` and `inviteCode` use `getString(key, "")`, so a missing or null entry keeps the empty-string default the fields already had.

There is one guard I want. Steps two and three work on the phone entered in step one. If the bundle says step two or three but the phone is empty, resuming there would leave the user on a step with nothing to act on. In that case I reset the step to 1. An empty phone on a later step should not happen normally, because step one calls `setPhone` before `addFragment(RegisterFragmentStepTwo.class)`. The guard costs one condition, and `TextUtils.isEmpty` covers both null and "".

The new code calls `Bundle` and `TextUtils`, which both need imports. `Bundle` is used by the `onCreate` and `onSaveInstanceState` overrides and the field. The bundle keys are private constants prefixed `register_`. They exist only inside the instance-state bundle and are never sent anywhere or stored long-term.

Nothing changes for callers. The public getters and setters, `currentFragment`, `mobile` and `addFragment(Class)` keep their signatures and behaviour. The step fragments still call `setPhone`, `setInviteCode`, `setUserid` and `addFragment` the same way. A fresh launch has a null bundle, so `firstStep` stays `RegisterFragmentStepOne.class`, exactly as today. The back button, the toolbar back handler and the subtitle routing are untouched. They now see a correct `currentFragment` after recreation instead of always step one.

Now the same example with the change in place. Rotating on step two saves step 2, phone "13800138000", invite code "" and the current userid. On recreation `initView` restores those values. It finds step 2 with a non-empty phone and calls `addFragment(RegisterFragmentStepTwo.class)`. With `currentFragment` null, the loop hides the restored step-one fragment. Step two is shown with `register_bg_2` and the subtitle gone, and `currentFragment` becomes the step-two fragment. A back press then goes to step one, as it would have before the rotation.

A second example covers step three. Say the user is on step three and the process is restored, and `phone` somehow came back empty. Today step one is shown. With the change, the guard turns step 3 into step 1, so step one is shown there too. When the phone is present, step three is shown with the subtitle visible, and the subtitle's routing works as before.

I need to fix the comments my change makes false. The "Registration always starts on step one" comment in `initView` must go. The `currentFragment` javadoc should say its class is also what gets saved. The class header should say the flow resumes after recreation. The recreation branch comment in `addFragment` should say it leaves the requested step visible, normally the saved one. The header's other statements stay true: steps switch by hiding and showing, and back handling depends on `currentFragment`.

A test should recreate the activity on each step, through the activity scenario's recreate, and check three things. The visible fragment is the same step. `getPhone`, `getInviteCode` and `getUserid` return what was set before. The subtitle is visible only on step three. It should also check that a fresh start shows step one, and that a bundle naming step two with an empty phone comes back on step one.

@@ -4,11 +4,15 @@
  * target's simple class name, creating it on first use. It also sets the toolbar and background
  * for that step. currentFragment drives both back paths: step one exits, step two returns to one
  * and step three returns to two. The phone, invite code and userid fields are exposed through
- * getters and setters for the steps to share.
+ * getters and setters for the steps to share. When the activity is recreated, the step that was
+ * showing and those fields are saved and put back, so the flow resumes where it left off instead
+ * of falling back to step one.
  */
 package com.selrotix.template.develop.login.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,13 +53,23 @@
      */
     public static final String mobile = "^1\\d{10}$";
     /**
-     * Set only by addFragment; the back handlers check its class to decide which step to show.
+     * Set only by addFragment; the back handlers check its class to decide which step to show,
+     * and onSaveInstanceState records which step it is.
      */
     public Fragment currentFragment;
+
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_INVITE_CODE = "register_invite_code";
+    private static final String KEY_USERID = "register_userid";
 
     private String phone = "";
     private String inviteCode = "";
     private String userid;//来自 intent 的邀请码
+    /**
+     * State handed to onCreate, kept until initView has read it. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     public void setUserid(String userid) {
         this.userid = userid;
@@ -79,6 +93,14 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached from the base onCreate and receives no bundle, so keep it here for
+        // the restore there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,8 +115,24 @@
         userid = getIntent().getStringExtra("inviteCode");
         fm = getSupportFragmentManager();
         initListener();
-        // Registration always starts on step one.
-        addFragment(RegisterFragmentStepOne.class);
+        // A fresh start begins on step one; after recreation the saved step is shown again.
+        Class<? extends Fragment> firstStep = RegisterFragmentStepOne.class;
+        if (savedState != null) {
+            phone = savedState.getString(KEY_PHONE, "");
+            inviteCode = savedState.getString(KEY_INVITE_CODE, "");
+            // Step one may have replaced the intent value, so the saved one wins when present.
+            if (savedState.containsKey(KEY_USERID)) {
+                userid = savedState.getString(KEY_USERID);
+            }
+            int step = savedState.getInt(KEY_STEP, 1);
+            // Steps two and three work on the phone entered in step one; without it, start over.
+            if (step > 1 && TextUtils.isEmpty(phone)) {
+                step = 1;
+            }
+            firstStep = stepClass(step);
+            savedState = null;
+        }
+        addFragment(firstStep);
         StatusBarUtils.setStatusBar(this, false, false, false);
     }
 
@@ -150,6 +188,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, stepOf(currentFragment));
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putString(KEY_USERID, userid);
+    }
+
+    /**
+     * Numbers the steps 1 to 3; anything else, including null, is 0.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof RegisterFragmentStepOne) {
+            return 1;
+        } else if (fragment instanceof RegisterFragmentStepTwo) {
+            return 2;
+        } else if (fragment instanceof RegisterFragmentStepThree) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The fragment class for a step number; unknown numbers fall back to step one.
+     */
+    private static Class<? extends Fragment> stepClass(int step) {
+        switch (step) {
+            case 2:
+                return RegisterFragmentStepTwo.class;
+            case 3:
+                return RegisterFragmentStepThree.class;
+            default:
+                return RegisterFragmentStepOne.class;
+        }
+    }
+
     /**
      * Step one uses register_bg with no subtitle. Steps two and three use register_bg_2, and only
      * step three, or any other class passed in, shows the subtitle. Moving between steps hides
@@ -181,7 +256,8 @@
             if (fragment == currentFragment) return;
             ft.hide(currentFragment);
         } else {
-            // After recreation, restored steps are not tracked yet; hide the other steps.
+            // After recreation, restored steps are not tracked yet; hide the other steps so only
+            // the step initView asked for, normally the saved one, stays visible.
             for (Fragment f : fm.getFragments()) {
                 // Only fragments in this container are hidden, and the fragment about to be shown
                 // is left alone.
